When clearing note folders during deregistration fails, the only trace is a toast with the server message. The error code is thrown away, and nothing records which folder or page was being fetched or how far the run got. Successful paging and the final deleteNoteFolder request leave no trace either. A developer needs log output that shows the progress and the exact point of failure, while the user-facing behaviour stays exactly as it is.

This callback drives a chain of requests. Each page of notes adds its HTML URLs and file URLs to the shared collected list. A non-empty page asks for pageNo + 1 of the same folder. An empty page either moves to itemIndex + 1 at page 1 or, when itemIndex == folderIds.length - 1, builds the deleteNoteFolder request. None of these steps is logged. onFailure receives an errorCode, ignores it, dismisses the loading dialog and shows the failure text followed by errorMsg. So if the chain stops at folder 2, page 3, neither the user nor logcat can tell where it stopped, how many URLs had been gathered, or which code the server returned.

I want diagnostics tied to the position in the chain, because that position is the only state this class owns. A small private helper will describe the folder and page as "folder N/M (id=…), page P", where N is itemIndex + 1. Most log lines then read the same way. The helper checks itemIndex against folderIds.length before indexing. That way a log statement can never be what throws, even if a caller passes an odd index. I use android.util.Log fully qualified, the same way the file already writes model.NoteListResponse and com.google.gson.Gson, so no import is needed, and I add a TAG constant. I considered logging only in onFailure. But then a failure would be hard to interpret, because the earlier successful pages that explain why the chain was at that point would not be in the log.

In onFailure I log a warning with the position, errorCode, errorMsg and the number of URLs collected so far. The dialog dismissal and the toast text stay exactly as they are. In onSuccess I note collected.size() before the loop. After the loop I log a debug line with the page's note count, how many URLs this page added, the running total and the next page number. The empty-page branch logs that the folder is exhausted. Then it logs either the move to the next folder index or, at info level, that all folders are paged and deleteNoteFolder is being sent with the collected count. The request body, the handler and the order of calls do not change. Failures of the delete request itself go through DeregisterDeleteHandler, which is a separate class, so they are outside this class's scope.

Example: three folder IDs "a", "b", "c", and a failure on page 2 of the first folder with errorCode 500 and errorMsg "timeout". Today the only output is the toast, the failure text plus "timeout". With the change, the toast is the same, and logcat also shows "Loading notes failed at folder 1/3 (id=a), page 2, errorCode=500, errorMsg=timeout", followed by the collected count. A second example is an empty page at itemIndex 2, pageNo 4. Today the delete is sent silently. Now the log reads "folder 3/3 (id=c), page 4 is empty" and then the info line about sending deleteNoteFolder.

A test should check two things. First, the toast string and the dialog dismissal are unchanged on failure. Second, the branch decisions (next page, next folder, delete) still follow the same conditions. The helper should be exercised with an index outside folderIds so that it reports the id as "?" instead of throwing.

@@ -50,8 +50,21 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "FolderDeleteCallback";
+
+    /**
+     * Describes the folder and page this callback was created for, for log lines. Never throws,
+     * even when itemIndex lies outside folderIds.
+     */
+    private String describePosition() {
+        final String folderId = (itemIndex >= 0 && itemIndex < folderIds.length) ? folderIds[itemIndex] : "?";
+        return "folder " + (itemIndex + 1) + "/" + folderIds.length + " (id=" + folderId + "), page " + pageNo;
+    }
+
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
+        android.util.Log.w(TAG, "Loading notes failed at " + describePosition() + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", " + collected.size() + " URLs collected so far");
         final LoadFoldersCallback parent = callback.parent;
         parent.listener.fragment.getLoadingDialog().dismiss();
         parent.listener.fragment.showToast(parent.listener.fragment.getString(StringRes2.diregister_fail) + errorMsg);
@@ -61,6 +74,7 @@
     public final void onSuccess(model.NoteListResponse result) {
         // An empty page marks the current folder as exhausted.
         if (result.getData().size() > 0) {
+            final int collectedBefore = collected.size();
             model.NoteListResponse.NoteItem data;
             for (int i = 0; i < result.getData().size(); i++) {
                 data = result.getData().get(i);
@@ -71,15 +85,22 @@
                     collected.addAll(Arrays.asList(data.urlFiles));
                 }
             }
+            android.util.Log.d(TAG, describePosition() + ": " + result.getData().size() + " notes, "
+                    + (collected.size() - collectedBefore) + " URLs added, " + collected.size()
+                    + " total; requesting page " + (pageNo + 1));
             MyFragment.loadNotes(fragment, collected, folderIds, itemIndex, pageNo + 1, callback);
         } else {
+            android.util.Log.d(TAG, describePosition() + " is empty; folder exhausted");
             // Example: with three folder IDs, an empty page at index 2 sends the delete, while an
             // empty page at index 0 loads folder 1 from page 1.
             if (itemIndex == folderIds.length - 1) {
+                android.util.Log.i(TAG, "All " + folderIds.length + " folders paged; sending deleteNoteFolder with "
+                        + collected.size() + " collected URLs");
                 final RequestBuilder requestBuilder = RequestFactory.create(callback.parent.listener.fragment.activity, "deleteNoteFolder");
                 requestBuilder.body = (new com.google.gson.Gson().toJson(callback.request));
                 requestBuilder.send(callback, new DeregisterDeleteHandler(callback, callback.parent.listener.fragment.activity));
             } else {
+                android.util.Log.d(TAG, "Moving on to folder index " + (itemIndex + 1) + " at page 1");
                 MyFragment.loadNotes(fragment, collected, folderIds, itemIndex + 1, 1, callback);
             }
         }
